The M record reader for self-employed income is too strict about value types. Gemeinde, Abschlussdatum and TauxActivite are taken only when their value comes as a long. Plz and Nummer are taken only when they come as a string. If a record writes a municipality number or a rate as text, or a postal code or house number as a number, the field stays empty and the value is left unread in the stream. The reader should accept either form for these five fields and convert it to what the bean expects. A numeric field whose text cannot be read as a whole number should simply stay unset.

Today every setter in this reader reads one type code with `readType` and compares it to a single expected value. The string setters want 6 and then call `readStringValue`. The three numeric setters, `setGemeinde`, `setAbschlussdatum` and `setTauxActivite`, want 4 and then call `readLongValue`. Any other code makes the setter return at once. The field stays as it was, and nothing more is read from the reader for that field.

That second consequence is the real weakness. After a setter returns, the loop in `doLoad` calls `reader.readTag()` again. If a value followed the type code and was never read, that next call starts inside the value rather than at the next tag. Because tag 2 ends the block, a misread value can probably end the loop early or send fields to the wrong setters, depending on how the reader lays out its bytes. So a record that stores Gemeinde as the text "6621" instead of the long 6621 does more than lose one field. It probably corrupts the rest of the entry as well.

The mismatch is quite likely to occur. Gemeinde is a municipality number and TauxActivite a percentage, and both are easily written as text by a producer that treats every form field as a string. Plz and Nummer run the other way. They are strings in the bean, but a postal code like 1204 or a house number like 12 is just as easily written as a long. These five fields are the ones where the two encodings the reader knows can plausibly swap. Firma, Adresse, Ort, Branche, PlzOrt and StrasseNummer are free text and have no sensible numeric form, so I leave them strict.

The feature, then, is lenient reading for those five fields. Each numeric setter keeps its existing branch for type 4 unchanged and gains a branch for type 6. That branch reads the string and turns it into a long. `setNummer` and `setPlz` keep their branch for type 6 and gain a branch for type 4, which reads the long and stores its decimal text through `String.valueOf`. In every accepted case the value is actually consumed, so the stream stays aligned for the next `readTag`.

For the text-to-number direction I add one private helper next to the setters, `parseLongValue`. It returns a `Long`, or null when the text is null, blank, or not a whole number. It trims first and then uses `Long.valueOf`, catching `NumberFormatException`. The three numeric setters call it the same way: set the field only when the result is not null. I use a nullable `Long` rather than a sentinel such as 0 or -1. A real Gemeinde or rate could conceivably be 0, and the existing code already has the idea of leaving a field untouched when the input is not usable.

I also considered a generic fallback at the switch level, one that reads the type and discards whatever value follows for any unexpected type. I do not take it. The reader only exposes string and long reads here, and the meaning of other type codes is not something this file knows. A guess could misalign the stream in a new way. Keeping the change inside the five setters means every byte read is one the reader already knows how to read.

The other direction, a long for Plz or Nummer, needs no helper. `String.valueOf(reader.readLongValue())` works whether `readLongValue` returns a primitive or a boxed long. For the numeric fields, passing a `Long` to the setters also works either way: it unboxes if the bean takes `long` and passes straight through if it takes `Long`.

Here are the values for two inputs. Tag 105 with type code 6 and the string "6621": today `setGemeinde` sees 6, skips its branch and returns, Gemeinde stays empty, and the string is left for the next `readTag`. With the new lines the string is read, `parseLongValue` yields 6621, and `setGemeinde(6621)` is called. Tag 102 with type code 4 and the long 1204: today `setPlz` sees 4, skips its branch and leaves both Plz and the long unread. With the new lines the long is read and Plz becomes "1204".

Edge cases in the parsing branch need care. A blank or whitespace-only string for TauxActivite is consumed and leaves the field unchanged. The same goes for " 80 ", except that it trims to 80 and is stored. Text with a decimal part such as "12.5", or a word, throws inside `Long.valueOf`. That is caught and gives null, so the field stays unchanged while the string is still consumed. A leading minus or plus sign is accepted, as `Long.valueOf` allows it. I see no reason to reject it here when the long path never checked signs either.

One limit comes with the long-to-string branch. A Plz written as a long cannot carry leading zeros, so the stored text is exactly the decimal digits of the number. That is not a loss introduced here, since the information was never in the long to begin with.

Type codes other than 4 and 6 behave as before in all eleven setters. The setter reads only the type code and returns. Callers see no change for records that already use the expected types: the original branches for 6 in the string setters and 4 in the numeric setters are untouched, and they still run first. `doLoad` and its signature stay as they are, so `SelbstaendigMImportBean.doLoad` keeps calling it exactly as it does now. The tag constants and the dispatch in the switch do not move.

Two comments become false and must be mended. The file header says setters store a value only when the type code is the one they expect, 6 before a string read and 4 before a long read. It now has to name the five lenient fields and what happens to unparsable text. The comment in `setAbschlussdatum` says the value is read only after type code 4, which is no longer true, so it changes to describe both accepted forms. The comment in `setFirma` about a code other than 6 reading nothing more stays true, because Firma stays strict.

A test should drive `doLoad` with a reader that yields a chosen sequence of tags, types and values. It should pin down the following. Gemeinde, Abschlussdatum and TauxActivite get their long values from both type 4 and type 6 input. Plz and Nummer get "1204" and "12" from type 4 input. "12.5" and "   " for a numeric field leave it unset but still consume the string, so a following field such as tag 103 for Ort is read correctly. A strict field like Ort with type code 4 still reads nothing beyond the type code.

This stays one feature: tolerant typing for the fields whose encoding plausibly varies. It does not touch the header handling, the `create` and `getCurrent` sequence, or the nested loaders for tags 109 and 110. Those are separate concerns, and the reader's behaviour there should remain exactly as callers rely on it now.

@@ -3,8 +3,11 @@
  * same tag numbers and type checks as the F reader in this package, but writes to
  * SelbstaendigMBean and calls the M income and deduction loaders. A three-tag header is read, the
  * entry is created, and field tags are then dispatched until the end tag. Setters store a value
- * only when the type code read first is the one they expect: 6 before a string read, 4 before a
- * long read.
+ * only when the type code read first is one they accept: 6 before a string read, 4 before a long
+ * read. Gemeinde, Abschlussdatum and TauxActivite also accept type code 6 and parse the string as
+ * a whole number, leaving the field unchanged when it is blank or not a number; Plz and Nummer
+ * also accept type code 4 and store the decimal text of the long. In every accepted case the
+ * value is consumed, so the next tag is read from the right position.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.imports;
 
@@ -167,6 +170,10 @@
 		if(type == 6) {
 			bean.setNummer(reader.readStringValue());
 		}
+		else if(type == 4) {
+			// A house number written as a long is stored as its decimal text.
+			bean.setNummer(String.valueOf(reader.readLongValue()));
+		}
 	}
 
 	private static void setPlz(IModelReader reader, SelbstaendigMBean bean)
@@ -176,6 +183,10 @@
 
 		if(type == 6) {
 			bean.setPlz(reader.readStringValue());
+		}
+		else if(type == 4) {
+			// A postal code written as a long is stored as its decimal text.
+			bean.setPlz(String.valueOf(reader.readLongValue()));
 		}
 	}
 
@@ -197,6 +208,14 @@
 		if(type == 4) {
 			bean.setGemeinde(reader.readLongValue());
 		}
+		else if(type == 6) {
+			// The string is always consumed; Gemeinde is set only if it holds a whole number.
+			Long value = parseLongValue(reader.readStringValue());
+
+			if(value != null) {
+				bean.setGemeinde(value);
+			}
+		}
 	}
 
 	private static void setBranche(IModelReader reader, SelbstaendigMBean bean)
@@ -214,10 +233,18 @@
 
 		int type = reader.readType();
 
-		// Abschlussdatum is stored as a long, read only after type code 4.
+		// Abschlussdatum is stored as a long, read directly after type code 4 or parsed from the
+		// string that follows type code 6.
 		if(type == 4) {
 			bean.setAbschlussdatum(reader.readLongValue());
 		}
+		else if(type == 6) {
+			Long value = parseLongValue(reader.readStringValue());
+
+			if(value != null) {
+				bean.setAbschlussdatum(value);
+			}
+		}
 	}
 
 	private static void setTauxActivite(IModelReader reader, SelbstaendigMBean bean)
@@ -228,6 +255,14 @@
 		if(type == 4) {
 			bean.setTauxActivite(reader.readLongValue());
 		}
+		else if(type == 6) {
+			// A rate with a decimal part such as "12.5" is not a whole number and is ignored.
+			Long value = parseLongValue(reader.readStringValue());
+
+			if(value != null) {
+				bean.setTauxActivite(value);
+			}
+		}
 	}
 
 	private static void setPlzOrt(IModelReader reader, SelbstaendigMBean bean)
@@ -249,4 +284,28 @@
 			bean.setStrasseNummer(reader.readStringValue());
 		}
 	}
+
+	/**
+	 * Parses a string value read for a numeric field. Surrounding whitespace is ignored. Returns
+	 * null for a null or blank string, or for text that is not a whole number, so the caller can
+	 * leave the field unchanged.
+	 */
+	private static Long parseLongValue(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
